When a test waits for one of the app's dialogs and it never comes, the failure only says that a condition was not met in so many milliseconds. It should say which dialog text was awaited and what was on screen instead. Tests also need a direct way to wait for a dialog with a given text, and for the dialog to go away. Existing waits must keep behaving as they do.

Waiting and reading the dialog are two separate helpers today. `waitFor` idles the main looper and polls a bare `() -> Boolean`, and `dialogText()` returns the text of the showing dialog or null. A test that expects a dialog has to join them itself. When the wait runs out, `check` can only print its fixed message, because a boolean lambda carries no account of what was awaited. The answer that matters most, such as an error dialog showing in place of the expected one, is lost although `dialogText()` could give it at that very moment.

The loop therefore needs a failure text from its caller. Putting a new parameter into the present signature is awkward: between `timeoutMs` and `condition` it would break anyone passing both by position, and after `condition` it would capture the trailing lambda. An overload whose first parameter is a required message lambda avoids both. A plain `waitFor { ... }` cannot match it, since the message would be missing. The present signature stays, with its 15000 ms default, and hands its old wording to the overload, so there is still only one polling loop.

The message has to be a lambda and not a string, because a string would be built before the wait starts and would describe the screen too early. `check` evaluates its message only on failure, right after the condition has come out false and before the looper is idled again. On the main thread the reported dialog is thus the one the condition has just rejected.

On top of that I want two dialog waits. One holds until the dialog text contains a given string; containing suits it better than equality, since a test often cares about one phrase of a longer message. The other holds until `dialogText()` is null. Suppose a test waits for "Saved" while a dialog reading "Network error" is up. With the present helper the failure is "condition not met in 15000 ms". With the new one it is: no dialog with "Saved" in 15000 ms, on screen: Network error. If nothing is up, the last part reads "none". A wait that does not concern dialogs, say `waitFor(200) { false }`, still ends with "condition not met in 200 ms".

Two limits are worth keeping in mind. `dialogText()` is also null for a showing dialog that lacks the `custom_dialog_text` view, so both new waits speak only of the app's own dialog, and their comments say so. The wait for its absence succeeds at once if the dialog has not opened yet, so a test should first wait for it to appear and then press the button. A test of these helpers should pin the unchanged generic message, a match on part of the text, and the two failure texts with a wrong dialog and with none.

@@ -28,10 +28,15 @@
 
 /** Runs the main looper, then on until the condition holds: Rx and Room answer from other threads. */
 fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor({ "condition not met in $timeoutMs ms" }, timeoutMs, condition)
+}
+
+/** The same wait with the caller's own failure message, which is built only when the time is up. */
+fun waitFor(failure: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -81,6 +86,23 @@
 fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.findViewById<TextView>(R.id.custom_dialog_text)?.text?.toString()
 
+/** Waits until the app's dialog shows with the given text in it; a failure tells what is on screen instead. */
+fun waitForDialog(text: String, timeoutMs: Long = 15000) {
+    waitFor({ "no dialog with \"$text\" in $timeoutMs ms, on screen: ${dialogText() ?: "none"}" }, timeoutMs) {
+        dialogText()?.contains(text) == true
+    }
+}
+
+/**
+ * Waits until the app's dialog is gone; a failure tells which one stays. It returns at once when no dialog
+ * has opened yet, so wait for the dialog itself first.
+ */
+fun waitForNoDialog(timeoutMs: Long = 15000) {
+    waitFor({ "dialog still on screen after $timeoutMs ms: ${dialogText()}" }, timeoutMs) {
+        dialogText() == null
+    }
+}
+
 /** Presses a button of the app's dialog on screen. */
 fun tapDialog(buttonId: Int = R.id.custom_dialog_ok) {
     ShadowDialog.getLatestDialog().findViewById<Button>(buttonId).performClick()
